The same-day preload test sets counters right after launch and then hands the preload the wall clock. If midnight passes between the launch and that call, the day no longer matches the saved one. The counters reset and the test fails for no reason. It also never shows that counters kept from the saved day keep counting up to a limit.

Day handling should be measured from the time that was actually saved. The tests should also pin two things: a second load on the same new day keeps that day's counts, and the next change of day is judged from the newly saved time.

The test for a preload on the launch day does its setup after `launch()`. It saves a set of play and click counters, reads `video_login_day`, restarts the process, and then calls `loadRewardVideoAdResoures` with `System.currentTimeMillis()`. It expects the counters to be kept because the day has not changed. The new-day test in the same file says the day is compared with a saved time. It asserts that `save_time` takes the time passed to the load, and its comment speaks of "the saved day". So the reference for "same day" is the `save_time` stored at launch, not whatever the clock says a few milliseconds later.

That is where the weakness lies. Suppose the launch stores a `save_time` of 23:59:59.900 on some day N. The preload is then called with the clock at 00:00:00.050 on day N+1. Under the present lines the code under test sees a new day. It zeroes `video_B`, so the assertion that `video_B` is 29 fails, and it raises the login day count by one. Nothing in the production code is wrong. The test simply compares two moments it does not control. The window is narrow, but a suite that runs nightly will hit it sooner or later, and the failure will look like a real regression in counter handling.

The fix I want is to hand the preload the time that was saved. I will read `save_time` right after the launch and pass that value to the load instead of the clock. A load at the saved time is on the saved day by construction, whatever the time zone and whenever the test runs. For the example above, the preload gets 23:59:59.900 on day N, sees the same day, keeps `video_B` at 29, and leaves `video_login_day` alone, which is exactly what the test means to check.

I considered freezing or advancing the clock instead. That would mean reaching into the launch helper or the code under test, and the test should stay within what it already drives. The time argument is already an input to `loadRewardVideoAdResoures`, and the new-day test already uses it to steer the day. Feeding it the saved time is the smallest change that removes the race. It also makes the intent explicit: same day means the same day as the stored time.

Reading `save_time` appears in two tests, so I will add a small private helper beside `saved`. It returns the stored long with the same `SPUtils.get` call and default of `0L` that the new-day test already uses. The existing assertion on `save_time` in the new-day test can then use it too, with the same value and the same check.

I will also assert that the saved time is positive before using it. If the launch ever stopped storing `save_time`, the helper would return 0. The preload would then run at the epoch, and the test would fail in a confusing way, or worse, pass for the wrong reason. An explicit check makes that dependency visible. It probably holds today, since both day tests are written around a time stored at launch.

On the same day, `save_time` after the preload must equal the value read before it. Either the load leaves it alone, or it rewrites it with the same time it was given. I will assert this and extend the comment to say so. It is a cheap guard against the load storing some other time, such as the clock.

The new-day test is not at risk from midnight. `now` is read after the launch, so `now + 2 * DAY` is always at least two days after the saved time, and a calendar day never lasts 48 hours. Still, its comment says "Two days ahead the saved day differs", and the value it adds two days to is the clock, not the saved day. I will take `now` from the saved time so the comment becomes literally true. The existing assertions keep their meaning: counters at 0, the login day up by one, and `save_time` equal to `now + 2 * DAY`.

That test also zeroes `um_video_click_max_F` and the click counter shared by C and F, but it only ever plays type "1". So nothing shows that F's click cap is actually lifted on the new day. Before the restart, `click_video_C_and_F` sits at 40, F's default click limit. After the reset, type "0" should get F again, the best of D, E and F at ecpm 15. I will end the test with `play("0", "F")`.

The same-day test has a matching gap. It shows that `video_B` stays at 29, but not that the kept count goes on counting. B's default limit is 30. So one rewarded play of B on the same day should bring `video_B` to 30 and set `um_video_play_max_B` to 1. A and C are already capped, so type "1" then has nothing ready. I will keep the order of the two existing plays and hold on to B's screen. After E is shown, B is closed with a reward and the test checks 30 and 1. Then a further `showRewardVideoAd("1", game)` should return `{"type":"failed"}` as the second result, right after the "success" from closing B. The earlier test with A, B and C unfilled shows that the failed result arrives at once, without idling. It is probably the same when they are capped rather than unfilled, since another test already shows a capped C being skipped.

Finally, nothing pins what happens after a new day has been stored. The new-day test asserts that `save_time` takes the new time, but no later load ever compares against it. I will add a test that loads at the saved time plus two days and plays and closes C with a reward, so `video_C` is 1. It then restarts and loads again at that same new time. The counter should stay 1, the login day should still be only one above the launch day, and `save_time` should be unchanged. It then restarts and loads two more days later. This time `video_C` should go to 0, the login day should be two above, and `save_time` should be the later time. The test ends by showing C again.

That sequence would catch two faults. One is a load that compared with the launch time instead of the stored one: the second load would reset the counter. The other is a load that counted the login day on every call instead of once per new day. The restarts match how the other tests drive a preload, and I use steps of two days to stay clear of daylight-saving days that last 23 or 25 hours.

The existing checks all stay as they are. The play helper still proves a fresh listener and the right placement id on each show. The same-day assertions on `video_B`, the login day and the max flags are unchanged, only fed a stable time. The new-day assertions keep their values. The only new import-free pieces are the helper, a local for the saved time, and the added test, all in the file's existing style with `SPUtils`, `saved`, `play` and `close`.

@@ -40,6 +40,10 @@
 
     private static int saved(String key) {
         return (int) SPUtils.get(SyAdManager.mActivity, key, 0);
+    }
+
+    private static long savedTime() {
+        return (long) SPUtils.get(SyAdManager.mActivity, "save_time", 0L);
     }
 
     private static void save(Object... keysAndValues) {
@@ -135,10 +139,15 @@
         // F's is at the default 40.
         save("video_A", 2, "video_B", 29, "video_C", 30, "click_video_A_and_D", 1, "click_video_C_and_F", 40);
         int loginDay = saved("video_login_day");
-        restartProcess();
-        RewardVideoAd.loadRewardVideoAdResoures(limits("a_video_limit", "2", "d_click_video_limit", "1"), System.currentTimeMillis());
-        idle();
-        // Same day, so the counters are kept and video_login_day does not change.
+        // The preload is given the time saved at launch rather than the clock, which could have
+        // passed midnight since the launch and would then reset the counters set above.
+        long saveTime = savedTime();
+        assertTrue(saveTime > 0);
+        restartProcess();
+        RewardVideoAd.loadRewardVideoAdResoures(limits("a_video_limit", "2", "d_click_video_limit", "1"), saveTime);
+        idle();
+        // Same day, so the counters are kept and video_login_day and save_time do not change.
+        assertEquals(saveTime, savedTime());
         assertEquals(29, saved("video_B"));
         assertEquals(loginDay, saved("video_login_day"));
         assertEquals(1, saved("um_video_play_max_A"));
@@ -148,15 +157,24 @@
         assertEquals(1, saved("um_video_click_max_F"));
         // A and C are capped, so type "1" gets B. D and F are capped by clicks, so type "0" gets
         // E.
-        play("1", "B");
+        Map.Entry<ATRewardVideoListener, ATAdInfo> screen = play("1", "B");
         play("0", "E");
+        close(screen, true);
+        // B's 29 plays kept from the saved day and this rewarded one reach its default limit of
+        // 30, so every ad of type "1" is now capped.
+        assertEquals(30, saved("video_B"));
+        assertEquals(1, saved("um_video_play_max_B"));
+        RewardVideoAd.showRewardVideoAd("1", game);
+        assertEquals("{\"type\":\"failed\"}", results.get(1));
     }
 
     @Test
     public void aNewDayResetsCountersAndFlagsAndCountsALoginDay() throws Exception {
         fillAll();
         launch();
-        long now = System.currentTimeMillis();
+        // Days are counted from the time saved at launch, the day the counters below belong to.
+        long now = savedTime();
+        assertTrue(now > 0);
         save("video_C", 30, "click_video_C_and_F", 40, "um_video_play_max_C", 1, "um_video_click_max_F", 1);
         int loginDay = saved("video_login_day");
         restartProcess();
@@ -169,7 +187,39 @@
         assertEquals(0, saved("um_video_play_max_C"));
         assertEquals(0, saved("um_video_click_max_F"));
         assertEquals(loginDay + 1, saved("video_login_day"));
-        assertEquals(now + 2 * DAY, (long) SPUtils.get(SyAdManager.mActivity, "save_time", 0L));
+        assertEquals(now + 2 * DAY, savedTime());
+        play("1", "C");
+        // F's click cap is lifted too, so type "0" gets F, the best of D, E and F, again.
+        play("0", "F");
+    }
+
+    @Test
+    public void laterLoadsCompareWithTheDaySavedByTheLastNewDay() throws Exception {
+        fillAll();
+        launch();
+        long newDay = savedTime() + 2 * DAY;
+        int loginDay = saved("video_login_day");
+        restartProcess();
+        RewardVideoAd.loadRewardVideoAdResoures(null, newDay);
+        idle();
+        close(play("1", "C"), true);
+        assertEquals(1, saved("video_C"));
+        // A second load at the time the new day saved is on that same day, so the play counted
+        // since then is kept and the login day is not counted twice.
+        restartProcess();
+        RewardVideoAd.loadRewardVideoAdResoures(null, newDay);
+        idle();
+        assertEquals(1, saved("video_C"));
+        assertEquals(loginDay + 1, saved("video_login_day"));
+        assertEquals(newDay, savedTime());
+        // Two more days on, the comparison is with the new day, so the counter resets and one
+        // more login day is counted.
+        restartProcess();
+        RewardVideoAd.loadRewardVideoAdResoures(null, newDay + 2 * DAY);
+        idle();
+        assertEquals(0, saved("video_C"));
+        assertEquals(loginDay + 2, saved("video_login_day"));
+        assertEquals(newDay + 2 * DAY, savedTime());
         play("1", "C");
     }
 
